With auto-delete on, old play-count rows are cleaned up only once in the life of the process. An app that stays running past midnight keeps every row from the days it has lived through, so the table grows until the next restart. Turning auto-delete on or off after that first cleanup also has no effect.

Outdated rows should be removed once on each calendar day that records are added, however long the process has been up. The auto-delete setting should count on every such day, and a failed cleanup should still be retried on the next record.

The cleanup at the end of addRecord is guarded by `isAutoDel && !isDelOldData`. The flag is a static boolean that becomes true after the first delete that returns, and the cleanup block never sets it back. What the delete removes depends on the date, because it drops every row whose playTime is not the current day. The guard knows nothing about dates. It answers "has this process ever cleaned up?" when the useful question is "has it cleaned up today?".

Take a process that starts on 2024-03-01 and adds a record. The flag is false, the delete removes everything not dated 2024-03-01, and the flag turns true. On 2024-03-02 the next record finds the flag already true, so the block is skipped and the rows of 1 March stay. The same happens on 3 March and every day after, until the process dies. PlayCountManager keeps one of these recorders in a field, built on the application context, so the recorder probably lives as long as the process does and nothing else triggers a second cleanup.

The smallest faithful fix is to remember which day was last cleaned in place of a yes or no. I replace the boolean with a static string, lastCleanDay, that starts as null, and compare it with the current day key. In the example, the first call on 1 March compares "2024-03-01" with null, deletes and stores "2024-03-01". Later calls that day match and skip the delete. The first call on 2 March compares "2024-03-02" with "2024-03-01", removes the rows of 1 March and stores the new day. The cost stays at one delete per day rather than one per record.

I considered dropping the guard altogether and deleting on every call. That would also keep the table clean, but it puts an extra write statement behind every single record for no gain after the first one of the day. A timer or a midnight alarm would be heavier still, and would wake up for a table nobody may be writing to. Old rows only pile up because records are added, so tying the cleanup to addRecord remains the right place.

The day string has to be computed once for the cleanup and used for the comparison, the delete and the marker alike. If I formatted the date again when storing the marker, midnight could fall between the two: the delete would run for 1 March while the marker said 2 March, and the rows of 1 March would survive the whole next day. With a single local value the marker always names the day the delete really used. I also keep the assignment after the delete returns, so an exception leaves the old marker in place and the next record tries again, as it does today.

One consequence deserves a thought. If the device clock is moved to another date while the process runs, the key differs from the marker and the delete runs again with its "not equal" condition, which also drops rows dated later than the new clock. A freshly started process already does exactly that on its first record, so this is the existing policy applied more evenly. Demanding that the new day sort after the marker would avoid it, but then a clock that was wrongly ahead for one cleanup would block all later ones until the real date caught up.

The auto-delete setter needs no new logic, but its meaning widens. At present the setting stops mattering after the first successful cleanup. With a per-day marker, switching it off stops cleanups from the next day on, and switching it on takes effect at the next record if that day has not been cleaned yet. The comment in the setter and the class description both state the once-per-process rule, so both have to be corrected along with the field.

A test should pin down that rows from the previous day disappear when a record is added on a later day in the same process, and that a second record on one day triggers no further delete. It should also check that a throwing delete is attempted again on the next record, and that nothing is removed while auto-delete is off. Because the marker is static, such tests must reset it between cases.

@@ -3,8 +3,8 @@
  * one database row per pair and day through an ORMLite DAO. The first time a day's count reaches
  * the threshold, it notifies PlayCountOnThreshold observers. The constructor opens the
  * "play_count_by_day" database. If getting the DAO fails, every later addRecord returns without
- * doing anything. When auto-delete is on, the first successful addRecord in the process also
- * removes rows from earlier days.
+ * doing anything. When auto-delete is on, the first successful addRecord of each calendar day also
+ * removes the rows of other days, so a process that runs past midnight keeps cleaning up.
  */
 package com.duowan.makefriends.pkgame.playcount;
 
@@ -27,8 +27,12 @@
 public class DBPlayCountByDayRecord implements IPlayCountByDayRecord {
 
     private static final String TAG = "DBPlayCountByDayRecord";
-    /**判断是否已经删除过旧数据的标志变量*/
-    private static boolean isDelOldData = false;
+    /**
+     * 最近一次成功删除旧数据的日期，null表示本进程还没有删除过
+     * It holds the same "yyyy-MM-dd" string as the day key, so the cleanup runs again once the
+     * date has changed.
+     */
+    private static String lastCleanDay = null;
     private Dao<PlayCountRecord, Integer> countRecordDao;
 
     /**是否自动删除过期的记录*/
@@ -102,16 +106,19 @@
                 }
             }
 
-            //删除非当天的旧数据
-            if (isAutoDel && !isDelOldData) {
-                // The static isDelOldData is shared by all instances and is set only after the
-                // delete returns. If the delete throws, the flag stays false and the cleanup is
+            //删除非当天的旧数据，每天只删除一次
+            // The check, the delete and the marker share one string. If midnight passes in between,
+            // the marker still names the day that the delete was run for.
+            String today = sdf.format(new Date());
+            if (isAutoDel && !today.equals(lastCleanDay)) {
+                // The static lastCleanDay is shared by all instances and is set only after the
+                // delete returns. If the delete throws, the old value stays and the cleanup is
                 // tried again on the next call.
                 DeleteBuilder<PlayCountRecord, Integer> delBuilder = countRecordDao.deleteBuilder();
-                delBuilder.where().ne("playTime", sdf.format(new Date()));
+                delBuilder.where().ne("playTime", today);
                 int delCount = countRecordDao.delete(delBuilder.prepare());
                 LogFacade.info(TAG, "remove old data count: %d", delCount);
-                isDelOldData = true;
+                lastCleanDay = today;
             }
         } catch (Exception e) {
             LogFacade.error(TAG, "addRecord error: %s", e.getMessage());
@@ -131,8 +138,9 @@
 
     @Override
     public void autoDelOutOfDateRecord(boolean isAutoDel) {
-        // Only matters until the first successful cleanup in the process. After that, isDelOldData
-        // keeps the delete from running again.
+        // Takes effect from the next addRecord on a day that has not been cleaned yet. Once a
+        // cleanup has succeeded, lastCleanDay keeps the delete from running again until the date
+        // changes.
         this.isAutoDel = isAutoDel;
     }
 }
